Every page that needs a thumbnail hands its render to the background at once. When someone scrolls quickly through a long document, the renders for rows already scrolled past are queued ahead of the rows now on screen, and those stay blank until the backlog clears. Thumbnails should appear first for the pages asked for most recently, and asking again for a page that has not started should bring it forward. Pages that leave the window should give up their turn, and a failed, cancelled or outdated render must not hold up the others. Callers should need no changes.

Today load does two jobs at once. It decides whether an item needs a thumbnail, and if so it builds a document task and passes it to BackgroundTasks.execute straight away. From then on the loader has no say in when that render happens. It can cancel the task, but it cannot move it ahead of or behind another.

That matters because get runs for every row the adapter binds, and every call ends in load. A fast scroll therefore hands over one task per page passed, in the order the pages went by. Renders of the same document probably run one after another, since they are document tasks, so the rows where the user stops are likely to be served last. I should still check how BackgroundTasks schedules them, but either way the loader expresses no preference today.

The window does not cure this. Trimming only cancels items whose page falls outside firstPage to firstPage + cacheSize, and the controller can raise cacheSize well above the minimum. With a large window, a long scroll stays entirely inside it, nothing is cancelled, and every page passed keeps its place in front of the current one.

Take cacheSize 40 and firstPage 0, with rows 0 to 29 bound in quick succession before any render completes. Under the present lines, thirty tasks are handed over in the order 0, 1, 2 and so on, and page 29 is the last of them. Under the new lines, page 0 is handed over because nothing else is under way, and pages 1 to 29 wait in the loader. When page 0 finishes, page 29 goes next, then 28. If the user scrolls back and page 5 is bound again in the meantime, it moves to the front.

So the loader has to keep the waiting pages itself and release one render at a time. I want a deque of items plus a reference to the item being rendered. load puts the item at the front and calls renderNext, which starts the front item only if no render is holding the slot. Building the task stays in Item, in a separate start method, so the way a bitmap is made does not change at all.

A smaller window would be the obvious alternative, since trimming already cancels work. But the window decides which thumbnails are kept in memory, and shrinking it to steer the rendering order would throw away finished bitmaps and cause more renders on the way back. Cancelling and resubmitting tasks on each request would also waste work already in progress. Ordering the requests before they leave the loader avoids both.

The newest-first order has one visible cost. When a screenful of rows is bound top to bottom, the first row renders first and the rest fill in from the bottom up. I accept that, because the whole set belongs to the current screen, and the gain during scrolling is much larger. Choosing by distance from the last requested page would give the same bottom-up fill and need more bookkeeping, so it offers nothing extra here.

Completion needs more care than before. The present handler always sets task to null, even when the finishing task has already been cancelled and possibly replaced. With a single slot, a late completion of that kind could release a slot that now belongs to someone else. The handler will first compare task with itself and return if they differ. Otherwise it clears the task and the slot, stores and pushes the bitmap only on success, and calls renderNext in every case. A failed page thus leaves its bitmap null, as it does now, and the next page still gets its turn.

Cancelling has to work without relying on a completion ever arriving. cancel therefore takes the item out of the waiting pages, frees the slot if the item holds it, and clears task before asking BackgroundTasks to cancel. If the cancellation delivers its completion immediately, the identity check already sees a different value and does nothing. An item with no task still passes null to BackgroundTasks.cancel, exactly as the present code does for items that have finished or never loaded.

Trimming raises an ordering trap. If cancel started the next render itself, it could pick a page that the same loop is about to drop. So the loop only drops, and trimCache calls renderNext once afterwards. The controller calls trimCache directly, and without that final call a trim that removed the page being rendered would leave the remaining pages waiting with nothing running.

get needs a slightly different path. Suppose cacheSize is 10, firstPage is 0, pages 0 to 9 have been asked for, and page 0 is rendering when page 10 is requested. firstPage becomes 5, and pages 0 to 4 go. If get used trimCache as it will stand, page 9 would take the free slot before page 10 had been queued. By calling only the dropping part, get lets the following load put page 10 in front and start it, with 9 down to 5 after it. Today page 10 is handed over behind the tasks for 5 to 9.

A waiting request also outlives the moment it was made, which a task handed over immediately does not. The controller's document may be closed or replaced before the page's turn comes. Each item will remember the document its last load was for, and renderNext skips any item whose document is no longer the controller's. The same comparison covers the slot: a render of an earlier document no longer blocks the current one, even if its completion is late or never comes.

For callers, the public fields and signatures stay as they are. The controller's own use of items and of loader.new Item keeps compiling, and an item placed in the map that way is not queued until something loads it. What a caller can notice is the order in which targets receive their bitmaps, and that only one thumbnail render is outstanding at a time. The new state needs no locking as long as requests and completions arrive on the same thread, which the present handler already appears to assume when it writes bitmap and calls the target directly.

Tests should pin the order with a controllable background runner. Requesting 0, 1, 2 and then completing each should start 0, 2, 1, and a repeated request for 1 before 0 completes should give 0, 1, 2. Further cases should check that an error on one page still starts the next, that trimming the page being rendered starts a remaining one, that a late completion of a cancelled render changes nothing, and that replacing the document discards the old waiting pages while a new request starts at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Item per page in a TreeMap keyed by page number, but only for a window of cacheSize
- * pages from firstPage. get makes items on demand and starts their render. A page outside the
- * window recentres the window on it, and trimCache cancels and drops the items left outside. Each
- * render runs as a background document task. When it finishes, it stores the bitmap and pushes it
- * to the item's target, the adapter's row holder.
+ * pages from firstPage. get makes items on demand and asks for their render. A page outside the
+ * window recentres the window on it, and trimCache cancels and drops the items left outside. One
+ * render runs at a time as a background document task; the other pages wait, the one asked for
+ * last at the front. When a render finishes, it stores the bitmap, pushes it to the item's target,
+ * the adapter's row holder, and lets the next page start.
  */
 package com.dalnevia.office.ui;
 
@@ -17,6 +18,7 @@
 import com.fenlerel.pdf.PDFSize;
 import com.fenlerel.pdf.ui.BackgroundTasks;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,19 +42,32 @@
         public Bitmap bitmap;
         public Target target;
         private BackgroundTasks.BackgroundTask task;
+        /** The document of the last load; a waiting page is skipped once it is not the current one. */
+        private PDFDocument source;
 
         public Item(int page)
         {
             this.page = page;
         }
 
+        /** Asks for the thumbnail, ahead of the pages already waiting. */
         void load()
         {
-            // An item with a bitmap or a render under way starts no second task; without a
+            // An item with a bitmap or a render under way asks for no second one; without a
             // document nothing renders.
             if (bitmap != null || task != null || controller.document == null)
                 return;
-            final PDFDocument document = controller.document;
+            source = controller.document;
+            // Removed first, so a page asked for again moves up instead of waiting twice.
+            waiting.remove(this);
+            waiting.addFirst(this);
+            renderNext();
+        }
+
+        /** Hands the render to the background, once renderNext gives the page its turn. */
+        private void start()
+        {
+            final PDFDocument document = source;
             task = new BackgroundTasks.DocumentTask(document)
             {
                 Bitmap result;
@@ -79,24 +94,36 @@
                 @Override
                 public void onRequestFinished(Throwable error)
                 {
+                    // A render dropped by cancel has given up its turn already.
+                    if (task != this)
+                        return;
                     // Cleared first, so a cancelled or failed render can start again on a later
                     // load.
                     task = null;
-                    if (isCancelled() || error != null)
-                        return;
-                    bitmap = result;
-                    if (target != null)
-                        target.update(bitmap);
+                    if (rendering == Item.this)
+                        rendering = null;
+                    if (!isCancelled() && error == null)
+                    {
+                        bitmap = result;
+                        if (target != null)
+                            target.update(bitmap);
+                    }
+                    renderNext();
                 }
             };
             BackgroundTasks.execute(task);
         }
 
+        /** Gives up the page's turn; the caller starts the next render when it is done. */
         void cancel()
         {
-            // A cancelled task's completion returns early and stores nothing.
-            BackgroundTasks.cancel(task);
+            waiting.remove(this);
+            if (rendering == this)
+                rendering = null;
+            // Cleared before the cancel, so the task's completion returns early and stores nothing.
+            BackgroundTasks.BackgroundTask cancelled = task;
             task = null;
+            BackgroundTasks.cancel(cancelled);
         }
     }
 
@@ -109,6 +136,10 @@
     /** Every page's thumbnail is kept. */
     public boolean allCached;
     private final int width;
+    /** The pages waiting for their render, the one asked for last at the front. */
+    private final ArrayDeque<Item> waiting = new ArrayDeque<Item>();
+    /** The item whose render is under way, or null. */
+    private Item rendering;
 
     ThumbnailLoader(PdfDocumentController controller, ThumbnailAdapter adapter, int width)
     {
@@ -133,18 +164,46 @@
             if (page < firstPage || page >= firstPage + cacheSize)
             {
                 firstPage = Math.max(0, page - cacheSize / 2);
-                trimCache();
+                // Not trimCache, which would start a waiting page ahead of this one.
+                dropOutside();
             }
             item = new Item(page);
             items.put(page, item);
         }
-        // Called on every get, so an item whose render failed or was cancelled tries again.
+        // Called on every get, so an item whose render failed or was cancelled tries again, and
+        // one still waiting moves to the front.
         item.load();
         return item;
     }
 
+    /** Starts the render of the waiting page asked for last, unless one is under way. */
+    private void renderNext()
+    {
+        // A render of a document closed or replaced since then holds up nothing.
+        if (rendering != null && rendering.source == controller.document)
+            return;
+        rendering = null;
+        while (!waiting.isEmpty())
+        {
+            Item item = waiting.removeFirst();
+            if (item.source == controller.document)
+            {
+                rendering = item;
+                item.start();
+                return;
+            }
+        }
+    }
+
     /** Drops the thumbnails outside the window. */
     public void trimCache()
+    {
+        dropOutside();
+        // The render under way may be among the dropped ones, so a page left waiting can start.
+        renderNext();
+    }
+
+    private void dropOutside()
     {
         for (Iterator<Map.Entry<Integer, Item>> it = items.entrySet().iterator(); it.hasNext(); )
         {
